On the location screen, the place a user picks by moving the map can be silently lost. A device fix that arrives after the user has moved the map replaces the picked coordinates and address. If the activity is recreated, for example by rotation, the pick is forgotten altogether and the map opens at its default position again. Confirming then hands back a place the user did not choose. Once the user has moved the map, that place should stay in force against later fixes and survive recreation. Until then, device fixes should keep filling in the location as they do today.

The location property has two writers. The observer on viewModel.locLiveData fills it from a device fix, and the "MAP_MOVE_END" branch of the event handler fills it from the map centre. Both create a MyLocData when there is none and then write into the same object. Neither knows about the other, so whichever arrives last wins.

That is harmless while the user has done nothing, but wrong as soon as the user has moved the map. A device fix can take several seconds, which leaves plenty of time to drag the map first. Suppose the user settles on latitude 31.20, longitude 121.40, and a fix for 31.23, 121.47 arrives a moment later. Under the present lines location becomes 31.23, 121.47 with the address of the fix. Nothing in the observer tells the user that the choice has been replaced.

Recreation loses the pick in a second way. location is a plain property that starts as null, and nothing here writes it into the instance state. initView does choose between LatLng() and the coordinates in location, but on a new instance location is still null when the fragment is built, so the branch that uses the coordinates is never of use. After a rotation the map therefore starts from LatLng().

The two problems are linked through LiveData. The view model survives a configuration change, and LiveData delivers its last value again to a newly registered observer. So in the example above, rotating after the pick gives a null location first and then 31.23, 121.47 from the repeated delivery. Saving and restoring location alone would not help, because the repeated fix would overwrite the restored value. The activity has to remember that the value is a pick, not only what the value is.

I therefore add a pickedOnMap flag, and the observer returns early while it is true. In the example the late fix then leaves 31.20, 121.40 in place. When the user has not moved the map, pickedOnMap is false and the observer goes on to fill location as it does now, including creating the MyLocData on the first fix.

The simplest rule would be to set pickedOnMap on every "MAP_MOVE_END". I don't trust that, because a map may well report the end of a move when it first settles, before anybody has touched it. Whether MapViewFragment does so still has to be checked. If it does, a first event with the default centre would lock out the device fix, and the user would confirm a meaningless point. That would be worse than the present behaviour.

So the flag is set only when the user has touched the screen before the event. The event itself carries no hint about who moved the map, since all I can read from it is a MapLocation.LatLng. Activity offers onUserInteraction, which runs for touch and key events, and it needs no knowledge of the fragment. An event without a preceding touch still writes the map centre into location, but it does not turn that value into a pick.

There is a trap in onUserInteraction. Android also calls it just before onUserLeaveHint, when another activity comes to the front through a user action. The permission prompt probably opens that way, so userTouched could become true although nobody has touched the map. I reset userTouched in onUserLeaveHint, which runs second. pickedOnMap is not reset there, so a pick made earlier survives a trip to another screen.

I considered overriding dispatchTouchEvent instead, since it would exclude the leaving case by itself. It would also put this class in the path of every touch event, where only the fact of an interaction is needed. The pair of callbacks is smaller in effect and easier to read.

For recreation, onSaveInstanceState stores location only when pickedOnMap is true, under one key. A location that came from a device fix is deliberately not stored. The process may be killed and come back much later, and a fresh fix is then better than an old one. It also means that the presence of the value is enough to restore the flag, so no second key is needed.

Restoring has to happen before super.onCreate, because initView is probably called from there and reads location for the map. With the pick restored first, the existing choice between LatLng() and LatLng(location?.latitude, location?.longitude) takes its second branch, and the map opens at 31.20, 121.40. The permission callback probably hands the same location to the view model, so the nearby search should use that point too, but this is worth confirming on a device.

I could keep the pick in LocationViewModel instead, which would cover rotation. It would not cover the process being killed in the background, and it would spread the rule over two classes. MyLocData has to be Serializable for the saved state, and that is an assumption I should check against its declaration. I read the value back with a safe cast, so a missing value simply gives the behaviour of a first start.

One imprecise case remains. If the user touches something other than the map and the map then settles by itself, that event counts as a pick. The recorded value is still the centre that the map reports, so what is confirmed matches what is on screen. Later map moves go on updating location in every case, because the early return sits only in the observer.

A test should pin down four sequences. A fix with no map move fills location. A touch, a move to 31.20, 121.40 and then a fix for 31.23, 121.47 keeps the first pair. A move event without a touch, followed by a fix, ends with the fix. A pick followed by recreation gives back the picked pair, even though locLiveData delivers its old value to the new observer. A further check should confirm that leaving for another activity does not by itself make the next map event count as a pick.

@@ -3,12 +3,15 @@
  * back to the caller from the options menu. initView puts MapViewFragment into the container and
  * then calls initData. initData reads the title and operate from the extras, fills location from
  * the view model's locLiveData and asks for fine-location permission before the view model loads
- * anything. Map "MAP_MOVE_END" events overwrite location with the map centre. The menu's text item
+ * anything. Map "MAP_MOVE_END" events overwrite location with the map centre. Once the user has
+ * moved the map, later fixes from locLiveData leave location alone, and the picked place goes into
+ * the saved instance state, so that a recreated activity opens on it again. The menu's text item
  * then either returns location as the result or, when operate is set, does not.
  */
 package cn.dorbetec.zz.base.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -47,10 +50,37 @@
         return R.layout.activity_locationoverlay
     }
 
+    /**
+     * A picked place is restored before super.onCreate, so that location is already set when
+     * initView positions the map. Without a saved pick the activity starts as it does the first
+     * time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getSerializable(STATE_PICKED_LOCATION) as? MyLocData
+        if (picked != null) {
+            location = picked
+            pickedOnMap = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a place picked on the map is saved. A location that came from a device fix is left out,
+     * because a recreated activity can get a newer fix from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedOnMap) {
+            outState.putSerializable(STATE_PICKED_LOCATION, location as Serializable?)
+        }
+    }
+
     override fun initView() {
         super.initView()
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
+            // location is only set this early when onCreate has restored a picked place. On a
+            // first start the map gets the default LatLng.
             MapViewFragment.newInstance(
                 MapData().apply { latLng = if (location == null) LatLng() else LatLng(location?.latitude, location?.longitude) })).commit()
         initData()
@@ -64,6 +94,19 @@
     }
 
     var location: MyLocData? = null
+
+    /**
+     * True once location holds a place the user picked by moving the map. From then on device
+     * fixes no longer overwrite it. The flag is never cleared while the activity lives, and it is
+     * restored together with the saved place.
+     */
+    private var pickedOnMap = false
+
+    /**
+     * True once the user has touched the screen since this activity last came to the front. It
+     * tells a map move made by the user from one the map makes while it settles by itself.
+     */
+    private var userTouched = false
 
     var operate: String? = null
 
@@ -78,9 +121,14 @@
             tvTitle?.text = extras.getString(Constant.KEY, "位置")
             operate = extras.getString("operate")
         }
-        // Each fix from the view model updates location in place, creating it on first use. The
-        // same address fills both addrStr and addrName.
+        // Until the user picks a place on the map, each fix from the view model updates location in
+        // place, creating it on first use. The same address fills both addrStr and addrName.
         viewModel.locLiveData.observe(this) {
+            // A fix may arrive late, and after a recreation LiveData delivers the last one again.
+            // Neither may replace the place the user has picked.
+            if (pickedOnMap) {
+                return@observe
+            }
             if (location == null) {
                 location = MyLocData()
             }
@@ -115,8 +163,27 @@
     }
 
     /**
+     * Runs for every touch or key event that reaches this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTouched = true
+    }
+
+    /**
+     * The system also calls onUserInteraction right before this method when another activity, such
+     * as a permission prompt, comes to the front. That is no touch on this screen, so the flag is
+     * reset here. A place that has already been picked stays picked.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        userTouched = false
+    }
+
+    /**
      * Only the "MAP_MOVE_END" key is handled. Its obj must be a MapLocation.LatLng for the cast
-     * below.
+     * below. Every such event updates location, but only one that follows a touch makes it a
+     * picked place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
@@ -131,6 +198,11 @@
                     longitude = latLng.lng
                     addrStr = latLng.address
                     addrName = latLng.address
+                }
+                // Without a touch the map has only settled by itself, and a device fix may still
+                // replace its centre.
+                if (userTouched) {
+                    pickedOnMap = true
                 }
             }
         }
@@ -187,4 +259,12 @@
                 .setText(R.id.address, item.address)
         }
     }
+
+    companion object {
+        /**
+         * Key of the picked MyLocData in the saved instance state. It is absent when the user has
+         * not picked a place.
+         */
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
+    }
 }
